When resetTag switches the log tags to another prefix, the log barely shows it. The only line gives the two arguments: not which prefix or debug setting was in force before, nor that an empty newTag left every tag alone. Anyone filtering on the new prefix sees no sign of where earlier output went, and a prefix that pushes tags past Android's 23-character limit goes unmentioned. Make the log tell this story under both the old and the new prefix, with a full tag list in debug mode. Tag values and the debug flag must come out as they do today.

resetTag opens with one debug line under PREFIX that prints newTag and isDebug, then sets debugEnabled, returns early if newTag is empty, and otherwise rebuilds the tags. That line records what was asked for and nothing about what happened. It goes out before any work is done, so it cannot say whether the tags changed or what they were before.

That matters because a tag is what people filter on. PREFIX stays "NearBle_" through a reset while the derived tags move, so the output splits in two. The intercom match activity calls resetTag("IC_Near_", false), and from then on scanTag and its neighbours log under IC_Near_. Someone watching only that prefix never sees the resetTag line, and someone watching NearBle_ sees most of the output stop, with just an argument dump as explanation.

The cause is that the class does not remember which prefix its tags carry. PREFIX cannot answer that, since its own comment says resetTag never changes it. After a second reset it would give the wrong origin. I could recover the prefix by cutting "Scan" off scanTag, but the tags are public and mutable, so that is fragile. A small private field, activePrefix, starting from PREFIX and updated at the end of each rebuild, is simpler and exact for anything done through resetTag.

With that in place the opening line can also print the prefix and the debugEnabled value in force before the call. It has to stay ahead of the assignment to debugEnabled, or it would print the new flag twice. I keep its existing wording at the front and append the two values, so a text search for the current message start still finds it.

Take resetTag("IC_Near_", false) as the first call. Today it gives one line under NearBle_: newTag = [IC_Near_], isDebug = [false]. Afterwards that line continues with activePrefix = [NearBle_] and debugEnabled = [false]. A second line under NearBle_ says the tags moved to IC_Near_, and one under IC_Near_ says they came from NearBle_. The last one also mentions that strings copied earlier keep the old prefix. That is a real trap here: one advertiser strategy builds a static final logTag from Tag.baseTag, so its prefix depends on whether the class loads before or after the reset.

The empty case deserves its own message. resetTag(null, true) today prints newTag = [null] and then returns, leaving a reader to know that the flag changed and the tags did not. I add a line before the return stating that the tags keep their prefix, logged under that prefix. The return itself stays, as does the order in which debugEnabled is set first. A repeated call with the prefix already in use should not claim a move, so the two move lines depend on the old and new prefix differing. The opening line already shows both values in that case.

Length is the other thing worth reporting. Up to API 25, Log.isLoggable rejects a tag longer than 23 characters, and a caller picking a prefix has no reason to think about suffixes. The default is fine: NearBle_ is 8 characters and ServerReceive is 13, which makes 21. With a 12-character prefix such as Intercom_BT_, serverReceiveTag comes to 25 and prepareBytesTag to 24. Today nothing points that out. The new code names each such tag with its length, using a strict greater-than, so a tag of exactly 23 is not reported.

I only report the overlong tags. Truncating them would change values that callers read, and throwing would break a call that works now. These messages go out under PREFIX, next to the request line, because PREFIX is short and stable. The one line sent under newTag itself uses a string shorter than any tag just built from it, so it asks no more of the logger than later output will. Whether LogUtil calls isLoggable at all still has to be checked, but the report is useful either way.

The full list of tags is helpful when tracing a filter problem but noisy otherwise, so it is printed only when debugEnabled is true after the rebuild. The same array feeds the length check and the list, so both cover the same twenty tags. Its weak point is that a tag added later has to be added there too, just as it already has to be in resetTag. I stay with LogUtil.d throughout, the level this method already uses, and TextUtils, which it already relies on for the empty check, can join the names. The header and the method comment should describe the logging as well.

A test should pin the tag values first: serverReceiveTag is IC_Near_ServerReceive after the intercom call, and a null prefix leaves it untouched while the flag follows isDebug. If LogUtil can be captured, I would check that two successive resets name the middle prefix as the origin of the second move, that repeating a prefix yields no move lines, and that tags of 23 and 24 characters fall on opposite sides of the report.

@@ -1,6 +1,7 @@
 /*
  * Keeps the log tags as mutable static strings built from one prefix, plus a debug switch;
- * resetTag rebuilds every derived tag from a new prefix.
+ * resetTag rebuilds every derived tag from a new prefix and logs which prefix was replaced,
+ * so that a log reader can follow the switch.
  */
 package com.brirevan.nearapi.utils;
 
@@ -14,6 +15,11 @@
      * such as the LOG_TAG constants in other classes.
      */
     public static String PREFIX = "NearBle_";
+
+    /**
+     * The prefix resetTag last gave the derived tags; it is logged as the origin of the next move.
+     */
+    private static String activePrefix = PREFIX;
 
     public static String prepareBytesTag = PREFIX + "PrepareBytes";
 
@@ -47,16 +53,27 @@
     public static boolean debugEnabled = false;
 
     /**
+     * Longest tag that android.util.Log.isLoggable accepts up to API 25.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
      * Sets debugEnabled first, so a null or empty newTag still updates the flag while leaving
      * every tag unchanged. Otherwise each tag becomes newTag plus its suffix: resetTag("App_",
      * true) makes scanTag "App_Scan". Code that copied a tag into its own field before this call
      * keeps the old string.
+     * <p>
+     * The outcome is logged as well as the request: a change of prefix appears under both the old
+     * and the new prefix, and tags longer than MAX_TAG_LENGTH are named. After a rebuild with
+     * isDebug true, all tags are listed too.
      */
     public static void resetTag(String newTag, boolean isDebug) {
 
-        LogUtil.d(PREFIX, "resetTag: newTag = [" + newTag + "], isDebug = [" + isDebug + "]");
+        LogUtil.d(PREFIX, "resetTag: newTag = [" + newTag + "], isDebug = [" + isDebug + "]"
+                + ", before: activePrefix = [" + activePrefix + "], debugEnabled = [" + debugEnabled + "]");
         debugEnabled = isDebug;
         if (TextUtils.isEmpty(newTag)) {
+            LogUtil.d(activePrefix, "resetTag: newTag is empty, tags keep prefix [" + activePrefix + "]");
             return;
         }
         prepareBytesTag = newTag + "PrepareBytes";
@@ -87,5 +104,35 @@
         handlerTag = newTag + "Handler";
         scanDeviceTag = newTag + "ScanDevice";
         shakeTag = newTag + "Shake";
+
+        String oldPrefix = activePrefix;
+        activePrefix = newTag;
+        if (!oldPrefix.equals(newTag)) {
+            LogUtil.d(oldPrefix, "resetTag: tags moved to prefix [" + newTag + "]");
+            LogUtil.d(newTag, "resetTag: tags moved from prefix [" + oldPrefix
+                    + "], strings copied earlier keep it");
+        }
+        logTags();
+    }
+
+    /**
+     * Names each tag longer than MAX_TAG_LENGTH, and lists all tags when debugEnabled is set.
+     */
+    private static void logTags() {
+        String[] tags = {
+                prepareBytesTag, finishTag, transmissionTag, connectionTag, uiTag,
+                scanTag, bleServiceTag, roleTag, serverTag, clientTag,
+                errorTag, bleManagerTag, advertiseTag, baseTag, bleFlowTag,
+                clientReceiveTag, serverReceiveTag, handlerTag, scanDeviceTag, shakeTag
+        };
+        for (String tag : tags) {
+            if (tag.length() > MAX_TAG_LENGTH) {
+                LogUtil.d(PREFIX, "resetTag: tag [" + tag + "] has " + tag.length()
+                        + " characters, limit is " + MAX_TAG_LENGTH);
+            }
+        }
+        if (debugEnabled) {
+            LogUtil.d(PREFIX, "resetTag: tags = [" + TextUtils.join(", ", tags) + "]");
+        }
     }
 }
